A figure in the plan editor can only say yes or no when asked whether a point hits it. It cannot say which stretch of its line or outline was hit, where exactly on that stretch, or how far away the point is. That makes it impossible to insert a bend where the user clicks, to snap to a line, or to prefer the closer of two figures that are both within tolerance. Let a figure answer these questions for line shapes and planes, including figures with one point or none. Existing hit results must stay as they are.

The hit test already works out nearly everything an editor wants to know about a click, and then throws it away. `hits` walks the segments, measures the distance to each with `distance`, and returns `true` at the first one within tolerance. The index of that segment and the distance itself are both known inside the loop, but only a boolean leaves the method.

The same happens one level down. The static `distance` projects the point onto the segment, clamps the parameter `t` to the range 0 to 1, builds a `Point` at that place, and uses it only as an argument to `getDistance`. So the exact location on the line exists for a moment and is lost. The need is therefore less for new geometry than for letting the present geometry give its full answer.

I want three questions answered on the figure: which segment is nearest to a point, which place on the line or outline is nearest, and how far the point is from the figure. The canvas takes the handles of a line shape from `getPoints()` and drags a point by its index, so an index based on the same point order is the form that fits. For an index to mean anything, the numbering has to be stated: segment i starts at point i, and the last segment of a plane leads back to the first point. I add `getSegmentCount` so this rule stands in one place.

One alternative is to return the index of the first segment within tolerance, keeping the loop in `hits` as it is. That gives poor answers near corners. With a line through (0,0), (100,0), (100,50), the point (99,4) and a tolerance of 5, the first segment is 4 away and the second only 1, yet the first would win. Choosing the minimum returns segment 1, which is where the user is pointing. It also lets the question be asked without a tolerance, so a caller can compare figures and set its own limit.

Another option is a result object holding index, place and distance together. It would save a second walk when someone wants all three, but it brings a new type and an allocation for each question. Figures in a plan probably have few points, so three small methods that build on each other are easier to read and sufficient. `getNearestPoint` asks `getNearestSegment`, and `getDistance` asks `getNearestPoint`.

For a plane there is a choice about the inside. A point within the area hits the figure whatever the tolerance, so its distance to the figure should be 0, while the nearest place should still lie on the outline, because that is where a corner would be inserted. Take a square with corners (0,0), (100,0), (100,100), (0,100) and the point (50,98). Today `hits` gives `true` through `contains`, and nothing more can be learned. Afterwards it still gives `true`, `getDistance` gives 0, `getNearestSegment` gives 2 and `getNearestPoint` gives (50,100). The test for the inside is needed in two methods now, so it moves into a small private helper, `covers`, with the same three conditions in the same order.

For the line shape above and the point (60,3) with tolerance 5, the present code finds 3 on the first segment and returns `true`. The new code measures 3 and 40, picks segment 0, gives (60,0) as the nearest place and 3 as the distance, and 3 is within 5, so `hits` agrees. In general, some segment lies within the tolerance exactly when the nearest one does, so replacing the early exit with a comparison against the minimum cannot change the answer. The cost is that a hit no longer stops early, but a miss already walks every segment today.

Single points need care. A line shape with one point has zero segments in the present count, which is why `hits` ends with a separate check for a size of 1. A plane with one point has one segment, from the point to itself. I let a single point count as one segment without length in both cases. The modulo in the end index then leads back to point 0, the distance is the distance to that point, and the extra check is no longer needed. A line with two or more points keeps one segment fewer than it has points.

A figure without points has no segment, so the index is -1, the nearest place is `null` and the distance is positive infinity. Infinity lets a caller look for the minimum over several figures without a special case. `hits` keeps its early `false` for an empty figure, which also means that `getNearestPoint` cannot be `null` at the place where `hits` uses it. I keep the separate inside check in `hits` as well, instead of comparing `getDistance` with the tolerance, so that the inside goes on counting as a hit regardless of the tolerance value.

The projection moves out of `distance` into a public static `nearestPoint`, and `distance` only measures to its result. The signature of `distance` stays, and so do its values. For a segment of no length the present code measures to `a` directly. The new method returns a fresh `Point` with the coordinates of `a`, since handing out `a` itself could let a caller move a point of the figure by accident while adjusting a snap position. The distance to that copy is the same.

Ties should be predictable. Beyond a corner, as with (110,-10) on the line above, both neighbouring segments have the corner (100,0) as their nearest place. The comparison is strictly less, so the first segment wins, and I state this in the comment. The same rule settles a plane with two points, whose two segments cover the same stretch: the answer is always segment 0.

Tests should pin the examples above: the index, place and distance for the line and for the square, the nearer segment at (99,4), and the tie beyond the corner. They should also cover a closing segment of a plane, one-point figures of both kinds, an empty figure, and a returned point that is not the figure's own object when a segment has no length. For `hits`, a distance exactly equal to the tolerance must still count, and a point inside a plane must hit with tolerance 0.

@@ -8,8 +8,8 @@
 import com.velrevia.planagent.planmodel.access.readonly.IPMGraphicalSupplementRO;
 
 /**
- * A figure of a plan element as the plan editor handles it: where it is and whether a point hits
- * it. Lengths in millimetres.
+ * A figure of a plan element as the plan editor handles it: where it is, whether a point hits it
+ * and which place of it lies nearest to a point. Lengths in millimetres.
  */
 public class PEFigure {
 
@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * The number of segments of the line of a line shape or of the closed outline of a plane.
+	 * Segment i starts at point i; the last one of a plane leads back to the first point. A single
+	 * point counts as one segment without length.
+	 */
+	public int getSegmentCount() {
+		int size = getPoints().size();
+		return isLineShape() && size > 1 ? size - 1 : size;
+	}
+
+	/**
 	 * The bounds of the figure with its supplements.
 	 */
 	public Rectangle getBounds() {
@@ -52,6 +62,50 @@
 	}
 
 	/**
+	 * The index of the segment nearest to the point, the first of equally near ones; -1 for a
+	 * figure without points.
+	 */
+	public int getNearestSegment(Point point) {
+		Points points = getPoints();
+		int segments = getSegmentCount();
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int i = 0; i < segments; i++) {
+			double segmentDistance = distance(point, points.get(i), points.get((i + 1) % points.size()));
+			if (nearest < 0 || segmentDistance < nearestDistance) {
+				nearest = i;
+				nearestDistance = segmentDistance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The place on the line of a line shape or on the outline of a plane that lies nearest to the
+	 * point; null for a figure without points.
+	 */
+	public Point getNearestPoint(Point point) {
+		int segment = getNearestSegment(point);
+		if (segment < 0) {
+			return null;
+		}
+		Points points = getPoints();
+		return nearestPoint(point, points.get(segment), points.get((segment + 1) % points.size()));
+	}
+
+	/**
+	 * The distance of the point from the figure: 0 within a plane, infinite for a figure without
+	 * points.
+	 */
+	public double getDistance(Point point) {
+		if (covers(getPoints(), point)) {
+			return 0;
+		}
+		Point nearest = getNearestPoint(point);
+		return nearest == null ? Double.POSITIVE_INFINITY : point.getDistance(nearest);
+	}
+
+	/**
 	 * Whether the point lies within the tolerance of the line of a line shape, or within or on the
 	 * outline of a plane.
 	 */
@@ -60,16 +114,10 @@
 		if (points.isEmpty()) {
 			return false;
 		}
-		if (!isLineShape() && points.size() > 2 && contains(points, point)) {
+		if (covers(points, point)) {
 			return true;
 		}
-		int segments = isLineShape() ? points.size() - 1 : points.size();
-		for (int i = 0; i < segments; i++) {
-			if (distance(point, points.get(i), points.get((i + 1) % points.size())) <= tolerance) {
-				return true;
-			}
-		}
-		return points.size() == 1 && points.get(0).getDistance(point) <= tolerance;
+		return point.getDistance(getNearestPoint(point)) <= tolerance;
 	}
 
 	/**
@@ -85,6 +133,10 @@
 		return null;
 	}
 
+	private boolean covers(Points points, Point point) {
+		return !isLineShape() && points.size() > 2 && contains(points, point);
+	}
+
 	public static boolean contains(Points polygon, Point point) {
 		boolean inside = false;
 		for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
@@ -98,13 +150,20 @@
 	}
 
 	public static double distance(Point point, Point a, Point b) {
+		return point.getDistance(nearestPoint(point, a, b));
+	}
+
+	/**
+	 * The place on the segment from a to b that lies nearest to the point, always as a new point.
+	 */
+	public static Point nearestPoint(Point point, Point a, Point b) {
 		double dx = b.x - a.x;
 		double dy = b.y - a.y;
 		double lengthSquared = dx * dx + dy * dy;
 		if (lengthSquared == 0) {
-			return point.getDistance(a);
+			return new Point(a.x, a.y);
 		}
 		double t = Math.max(0, Math.min(1, ((point.x - a.x) * dx + (point.y - a.y) * dy) / lengthSquared));
-		return point.getDistance(new Point(a.x + t * dx, a.y + t * dy));
+		return new Point(a.x + t * dx, a.y + t * dy);
 	}
 }
